While a reveal runs, the clip circle and the area that gets redrawn both stay where they were when the reveal was attached. If the layout moves the revealed child afterwards, for example because a sibling above it grows or a view is added, the circle is no longer centred on the child. Part of the child is then never redrawn, and leftovers can remain at its old position. Add an opt-in setting that makes the reveal follow the child when it is laid out somewhere else. Leave the default as it is today for existing screens.

When a reveal is attached, attachRevealInfo copies the child's hit rectangle into mTargetBounds and stores the RevealInfo. From then on setRevealRadius invalidates exactly that stored rectangle, and drawChild clips the child to a circle around mRevealInfo.centerX and centerY. Both values are frozen at attach time. The comment in attachRevealInfo already admits that a later move of the child is not reflected. That is the gap I want to close, because a LinearLayout moves its children whenever a sibling changes size or a view is inserted above.

A concrete case shows what goes wrong. Say the child's hit rectangle is (0,100)-(200,300), the center is (50,150), and the radius animates towards 120. A sibling above grows by 40 pixels, so the child is laid out at (0,140)-(200,340). Today every radius step invalidates only (0,100)-(200,300), so the bottom 40 pixels of the child are never asked to redraw. The circle is still centred at (50,150), which is now 10 pixels from the child's top instead of 50. The reveal looks off-centre, and the band between 100 and 140 keeps whatever was drawn there last until something else invalidates it.

What I want is for the layout to follow the child. The natural hook is onLayout. After super.onLayout the children have their new positions, so I read the child's hit rectangle into a scratch rect and compare it with mTargetBounds. If they differ, I invalidate the old rectangle so the stale pixels get cleared, copy in the new one, move the center by the same amount, and invalidate the new rectangle. With the example above, the tracked bounds become (0,140)-(200,340) and the center becomes (50,190). The circle keeps the same position relative to the child, and the whole child is redrawn on every radius step.

To move the center along with the child I cannot write into RevealInfo. It belongs to the Revealable contract and is probably shared with the animation helpers. So the layout keeps its own mCenterX and mCenterY, plus the offset of the center from the child's left and top edges, all set in attachRevealInfo. drawChild then builds the circle from mCenterX and mCenterY instead of the RevealInfo fields. With following switched off these are just copies of centerX and centerY, so the drawing is identical to today. Path.addCircle already accepts those fields directly, so they convert to float without a cast.

I make this opt-in, through a setter and a matching getter, and the default stays off. A caller that has no moving children should not pay for a getHitRect on every layout pass. Callers that rely on the current fixed center keep exactly what they get now. Switching it on takes effect at the next layout. Switching it off leaves the center wherever it was last tracked, because jumping back to the attach-time center in the middle of a reveal would look worse than staying put. I document that in the setter's comment.

startReverseAnimation has to agree with the tracking. It passes the stored center to RevealAnimations.createReveal, and that probably attaches a fresh RevealInfo back to this layout. After a move, attachRevealInfo would then compute the offset between a stale center and the child's current bounds, and the reverse reveal would start from the wrong place. So while following is on, I pass the tracked center rounded with Math.round. While it is off, I pass the RevealInfo fields exactly as today. In the example, the reverse then starts at (50,190) and attach records an offset of 50 from the top again. I write it as a ternary whose other branch is the original field. The result then promotes to the same type the current call already accepts, whatever type centerX has, and the call type-checks exactly as before.

I considered simply calling invalidate() on the whole layout in setRevealRadius. That would hide the missing strip but not fix the off-centre circle, and it throws away the point of mTargetBounds, which is to redraw only the child's area. I also considered re-reading the hit rectangle in setRevealRadius on every frame. That also catches moves made through translation, but it adds work to every animation step even when nothing moved. It also still needs the offset bookkeeping for the center. Doing it in onLayout ties the cost to the event that actually moves the child. The limitation is that a pure translationX or translationY change does not cause a layout pass, so those moves are still not followed. I state that in the comments rather than imply otherwise.

There are a few edge cases. onLayout guards on mRevealInfo being non-null and on hasView, because the child can be collected after the reveal ends and getView would then give nothing. When the bounds are unchanged, nothing is invalidated, so ordinary relayouts cost one getHitRect and one Rect comparison. The old-bounds invalidation matters even when no reveal is running, since onRevealAnimationEnd relies on mTargetBounds to redraw the unclipped child. Keeping it current is what makes that final redraw hit the right area. The comments on mTargetBounds and in attachRevealInfo both claim the bounds are only taken at attach time. I reword them so they say this only holds while following is off.

A test should attach a reveal with following on, move the child by changing a sibling's height, and run a layout pass. It should then check that the layout's tracked center shifted by the child's top delta and that invalidation covered both the old and the new rectangle. A second test with following off should check that the center stays at the attach-time value, which is today's behaviour. A third should call startReverseAnimation after a move and check that the reverse uses the moved center.

@@ -17,10 +17,20 @@
 
   private Revealable.RevealInfo mRevealInfo;
   /**
-   * Child's hit rectangle in this layout's coordinates, taken at attach time; only this area is
-   * invalidated when the radius changes.
+   * Child's hit rectangle in this layout's coordinates, taken at attach time and refreshed on
+   * layout while the reveal follows its target; only this area is invalidated when the radius
+   * changes.
    */
   private final Rect mTargetBounds = new Rect();
+  /** Scratch rectangle for reading the child's bounds during layout. */
+  private final Rect mLayoutBounds = new Rect();
+  /** Current clip center, in this layout's coordinates. */
+  private float mCenterX;
+  private float mCenterY;
+  /** Clip center relative to the child's left and top edges, taken at attach time. */
+  private float mCenterOffsetX;
+  private float mCenterOffsetY;
+  private boolean mFollowTarget;
   private Path mRevealPath = new Path();
   private boolean mRunning;
   private float mRadius;
@@ -62,34 +72,71 @@
     return mRadius;
   }
 
+  /**
+   * When on, the clip circle and the invalidated area move with the revealed child whenever a
+   * layout pass places it somewhere else. Moves made only through translation are not followed.
+   * Off by default; switching it off keeps the center where it was last tracked.
+   */
+  public void setRevealFollowsTarget(boolean followTarget) {
+    mFollowTarget = followTarget;
+  }
+
+  public boolean isRevealFollowsTarget() {
+    return mFollowTarget;
+  }
+
   @Override public void attachRevealInfo(Revealable.RevealInfo revealInfo) {
-    // The bounds are read once, at attach time, so a later move of the child is not reflected in
-    // the invalidated area.
+    // The bounds are read here and, only while the reveal follows its target, again on layout;
+    // otherwise a later move of the child is not reflected in the invalidated area.
     revealInfo.getView().getHitRect(mTargetBounds);
     mRevealInfo = revealInfo;
+    mCenterX = revealInfo.centerX;
+    mCenterY = revealInfo.centerY;
+    // Remember where the center sits relative to the child so it can move along with it.
+    mCenterOffsetX = mCenterX - mTargetBounds.left;
+    mCenterOffsetY = mCenterY - mTargetBounds.top;
   }
 
   /**
    * Plays the last reveal backwards by swapping the radii, e.g. 0 to 300 becomes 300 to 0. Because
    * createReveal attaches the swapped info, a second call goes from 0 to 300 again. Returns null
    * when no reveal is stored, when the child has been collected, or while a reveal is running.
+   * While the reveal follows its target, the reverse starts from the child's current center.
    */
   public RevealAnimation startReverseAnimation() {
     return mRevealInfo != null && mRevealInfo.hasView() && !mRunning ? RevealAnimations
-        .createReveal(mRevealInfo.getView(), mRevealInfo.centerX, mRevealInfo.centerY,
+        .createReveal(mRevealInfo.getView(),
+            mFollowTarget ? Math.round(mCenterX) : mRevealInfo.centerX,
+            mFollowTarget ? Math.round(mCenterY) : mRevealInfo.centerY,
             mRevealInfo.endRadius, mRevealInfo.startRadius) : null;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mFollowTarget && mRevealInfo != null && mRevealInfo.hasView()) {
+      mRevealInfo.getView().getHitRect(mLayoutBounds);
+      if (!mLayoutBounds.equals(mTargetBounds)) {
+        // Clear the old area too, otherwise part of the clipped child stays behind there.
+        invalidate(mTargetBounds);
+        mTargetBounds.set(mLayoutBounds);
+        mCenterX = mTargetBounds.left + mCenterOffsetX;
+        mCenterY = mTargetBounds.top + mCenterOffsetY;
+        invalidate(mTargetBounds);
+      }
+    }
   }
 
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     final boolean draw;
-    // Only the revealed child is clipped, to a circle of the current radius around the stored
+    // Only the revealed child is clipped, to a circle of the current radius around the current
     // center; every other child draws normally.
     if (mRunning && child == mRevealInfo.getView()) {
       // save and restoreToCount keep the clip from leaking into the children drawn after this one.
       int save = canvas.save();
       mRevealPath.reset();
-      mRevealPath.addCircle(mRevealInfo.centerX, mRevealInfo.centerY, mRadius, Path.Direction.CW);
+      mRevealPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
       canvas.clipPath(mRevealPath);
       draw = super.drawChild(canvas, child, drawingTime);
       canvas.restoreToCount(save);
